Pages sometimes call openInNewWindow with a relative link such as "page2.html" or "../images/map.html". Today such a link has no scheme, so it is not treated as a file or web link. It falls through to the external-intent branch, which probably finds no activity, and the tap does nothing beyond an error log. The bridge should be able to resolve relative links against the page's base URL. The owning web view should be able to supply that URL at construction or later, once it knows which page is loaded. Absolute links must behave exactly as they do now.

Right now openInNewWindow takes the string from JavaScript and passes it straight to Uri.parse. It then branches on the scheme. "navto" and "goto" are posted to the UI thread. File and http URIs go to _navigationController.handleUri(uri, true). Everything else goes to _externalIntentHandler.handleUriWithAnalytics, and a false result is logged as "No available activity for %s". A relative reference like "page2.html" parses to a Uri with a null scheme. Both equalsIgnoreCase checks fail, and UriUtils.isFileUri and isHttpUri almost certainly reject it too. So it ends up asking for an external activity that cannot exist. The bridge has no idea where the page lives, so it cannot do better.

The fix is to give the bridge an optional base URL and resolve relative input against it before parsing. I want this in the bridge rather than in the page's JavaScript. Content authors write ordinary relative hrefs and should not have to build absolute file paths themselves. The bridge is the one place all these calls pass through.

The web view builds the interface once, passing a gesture handler and webViewId, and probably loads its content afterwards. So a constructor argument alone is not enough. I add a three-argument constructor and make the existing two-argument one delegate to it with a null base, so that caller compiles and behaves as before. I also add a public setBaseUrl so the view can update the base when it loads or navigates. JavaScript calls arrive on the WebView's bridge thread while the setter will likely be called from the UI thread, so the field is volatile. The helper reads it once into a local so one call never mixes two values. The Javadoc about injection running before the null check moves with the body onto the three-argument constructor, and the two-argument one gets a short note that it sets no base.

For resolution I use java.net.URI from the standard library instead of android.net.Uri, because the platform Uri has no RFC 3986 reference resolution. The helper returns the input unchanged in three cases: no base is set, the target is already absolute (it has a scheme), or either string fails to parse as a URI. URISyntaxException is caught and logged at debug level with DpsLog.d, which the file already uses. On those paths the later Uri.parse and branching behave exactly as today. That matters because navto, goto, mailto and http links are all absolute and must not change. If the base is opaque, such as "mailto:x", URI.resolve just returns the target, which is harmless.

Some examples, with base "file:///data/folio/article/index.html". The input "page2.html" now resolves to "file:/data/folio/article/page2.html", since java.net.URI drops the empty authority when it rebuilds the string. That passes isFileUri and reaches handleUri(uri, true) instead of the external-intent branch. The input "../shared/map.html" resolves to "file:/data/folio/shared/map.html". The input "http://example.org/a" is absolute and is returned untouched, so the flow is the same as before. With no base set, "page2.html" still parses to a scheme-less Uri and takes the external-intent path as it does today.

A few edge cases. A protocol-relative link like "//host/x" takes the base's scheme, which is what a browser would do. A fragment-only link "#top" resolves to the base page with that fragment and is handed to handleUri like any other file URI. Input with illegal characters, such as unescaped spaces, makes new URI throw. The original string then goes on unchanged, which matches current behaviour rather than dropping the link. The debug log line still prints the raw url, and the "No available activity" error still names the original string. That keeps what the page actually sent visible in logs.

Nothing else in the class changes. jsEvent and api15CanScroll are untouched, and the threading of each branch stays as it is. Resolution happens before the scheme checks, so a resolved file or http link is still handled on the calling thread like any other. Only the java.net imports are new.

A test should pin down four things. Absolute inputs of every scheme pass through unchanged whether or not a base is set. A relative input with a file base and with an http base resolves to the expected absolute string and reaches handleUri. A relative input with no base still reaches the external intent handler. An unparseable input is passed through rather than throwing. It should also check that setBaseUrl after construction takes effect on the next call.

@@ -20,6 +20,9 @@
 import issf.issfnews.android.utils.UriUtils;
 import issf.issfnews.android.utils.concurrent.ThreadUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.inject.Inject;
 
 public class DpsWebViewJavascriptInterface {
@@ -30,25 +33,43 @@
 
    private String _webOverlayId;
    private JavascriptEventHandler _handler;
+   private volatile String _baseUrl;
+
+   /**
+    * Creates an interface with no base URL, so relative links are not resolved.
+    */
+   public DpsWebViewJavascriptInterface(JavascriptEventHandler handler, String webOverlayId) {
+      this(handler, webOverlayId, null);
+   }
 
    /**
     * Injection runs before the null check. A null handler therefore still throws, and the handler
-    * is never null afterwards.
+    * is never null afterwards. The base URL is used to resolve relative links passed to
+    * openInNewWindow and may be null.
     */
-   public DpsWebViewJavascriptInterface(JavascriptEventHandler handler, String webOverlayId) {
+   public DpsWebViewJavascriptInterface(JavascriptEventHandler handler, String webOverlayId, String baseUrl) {
       MainApplication.getApplication().getApplicationGraph().inject(this);
       if (handler == null) {
          throw new IllegalArgumentException("Handler cannot be null.");
       }
       _handler = handler;
       _webOverlayId = webOverlayId;
+      _baseUrl = baseUrl;
+   }
+
+   /**
+    * Sets the URL that relative links from openInNewWindow are resolved against. Null or empty
+    * turns resolution off.
+    */
+   public void setBaseUrl(String baseUrl) {
+      _baseUrl = baseUrl;
    }
 
    @JavascriptInterface
    public void openInNewWindow(final String url) {
       if (!Strings.isNullOrEmpty(url)) {
          DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", url);
-         final Uri uri = Uri.parse(url);
+         final Uri uri = Uri.parse(resolveUrl(url));
          if ("navto".equalsIgnoreCase(uri.getScheme())) {
             // navto and goto calls are posted to the UI thread, while file and http URIs are
             // passed to handleUri directly on the calling thread.
@@ -97,4 +118,25 @@
       return _handler.canScroll(targetLeft, targetTop, deltaX, deltaY);
    }
 
+   /**
+    * Resolves a relative url against the base URL. Absolute urls, a missing base and unparseable
+    * input all return the url unchanged.
+    */
+   private String resolveUrl(String url) {
+      final String baseUrl = _baseUrl;
+      if (Strings.isNullOrEmpty(baseUrl)) {
+         return url;
+      }
+      try {
+         final URI target = new URI(url);
+         if (target.isAbsolute()) {
+            return url;
+         }
+         return new URI(baseUrl).resolve(target).toString();
+      } catch (URISyntaxException e) {
+         DpsLog.d(DpsLogCategory.WEBVIEW, "Could not resolve %s against %s", url, baseUrl);
+         return url;
+      }
+   }
+
 }
